The exclude table loader can hand out a table for a location that is no longer requested. If a load for one location is running and loadMap is then called with an id of 0 or below, the finished load still marks the table as loaded. getApExcludeTable then returns the old location's table. Switching away and back to the location being read also reads its file twice. Finally, the table field is filled on the loader thread outside the lock. A table should only be returned for the location last requested. Ids of 0 or below should mean "no location" everywhere, and a load already under way for the wanted location should be reused.

The loader tracks its work with three pieces of state: locationId, the location the caller wants; loadState, where 1 means the last load failed, 2 means a load is running and 3 means loaded; and the file's own pendingLocation, the location to load once the running load ends. At most one LoaderThread runs at a time. loadMap only starts a thread in states 1 and 3, and the end of startLoad only starts the queued one. The class leans on that invariant in several places.

The first weakness is in how a finished load is accepted. On success, startLoad sets loadState to 3 whenever nothing positive is queued. It never checks that the location it just read is still the one in locationId. Normally that is harmless, because any switch to another positive id sets pendingLocation, and the finishing load then starts the queued one and puts the state back to 2. But pendingLocation deliberately ignores ids of 0 or below. Take loadMap(5) and then loadMap(0) while 5 is still being read. loadMap stores pendingLocation = 0 and locationId = 0. When the read of 5 ends, nothing is queued, loadState becomes 3, and getApExcludeTable returns the table for location 5 while the caller asked for 0. The same id of 0, given while the loader is idle, goes the other way: loadMap starts a LoaderThread for location 0 and tries to open its directory. So ids of 0 or below are treated as "nothing" in one path and as a real location in another.

The second weakness is a wasted read. With loadMap(5), loadMap(7) and loadMap(5), the second call for 5 sees a different locationId and state 2, so it queues 5. The read of 5 finishes and sets state 3. Because 5 is queued, it immediately starts a second LoaderThread for 5, sets state 2 again and hides the table it just read. The caller waits for two reads of the same file. The loader has no idea which location the running thread is reading, so it cannot tell that the running load already covers the request.

The third point is more fragile than broken. startLoad writes this.apExcludeTable and deserializes into it on the loader thread without the lock. The comment explains why that is tolerated: in state 2 getApExcludeTable never reads the field. Still, the correctness of the shared field rests on a state invariant rather than on the lock, and it would not survive any change to when the state leaves 2.

I want a load to produce a value, and only the synchronized end of the load to decide what that value means. startLoad will deserialize into a local ApExcludeTable. The field is never touched outside the lock, and a half-read table cannot exist in shared state at all. The method then calls a new synchronized finishLoad(locationID, table), where table is null when the file could not be opened, deserialize threw, or anything else went wrong. This replaces the two separate synchronized blocks, one for success and one for failure, that today duplicate the "start the queued location" logic.

finishLoad first clears the new runningLocation field. If a positive location is queued, the result is stale. finishLoad drops the table, clears the queue and starts the queued load, as the present code does in both of its blocks. Otherwise it publishes the table and sets state 3 only when the table is non-null and loadedID equals locationId. In every other case it drops the table and sets state 1. That last branch covers the plain failure, which keeps the present retry behaviour for the same location. It also covers the case where the caller switched to an id of 0 or below during the read. The loadState explanation comment moves there.

To know which location the running thread reads, I add a runningLocation field, 0 while nothing runs. A small startThread helper, called only under the lock, starts the LoaderThread and records runningLocation and state 2 together. The four places that start threads today each repeat the same two lines. A third assignment would be easy to forget in one of them, so the helper keeps them in step.

loadMap keeps its switch structure; I considered rewriting it around runningLocation alone. That would let state 3 coexist with a running stale thread, and it would break the one-thread invariant that loadMap's "start directly in states 1 and 3" relies on. So state 2 still means a thread is running, and only three branches change. In the queueing branch, if newLocationId equals runningLocation, pendingLocation is cleared instead of set. The running read is then taken as the answer, because finishLoad sees loadedID equal to locationId. In the "no load running" branch, ids of 0 or below no longer start a thread. They drop the table and set state 1. In the same-location retry branch, an id of 0 or below in state 1 starts nothing either.

Ids of 0 or below can still end up in pendingLocation through the unchanged assignment in the queueing branch. That is fine, because finishLoad only acts on a pending value above 0, as today. The pendingLocation comment needs rewording, since ids of 0 or below are now never started from any path, not just "from here".

I also check that finishLoad's branches cannot see an inconsistent combination. pendingLocation is only set to a value different from runningLocation, and any later call for the running location clears it. So a queued positive id never equals loadedID, and when loadedID equals locationId nothing is queued. If nothing positive is queued and the ids differ, locationId must have been set to an id of 0 or below. Every later loadMap for a positive id either queues it or matches the running one. So the final else is exactly "failed or no location".

Back to the examples. Under the present lines, loadMap(5) then loadMap(0) ends with loadState 3, and getApExcludeTable returns location 5's table. Under the new lines, finishLoad sees no queue and 5 ≠ 0, sets loadState 1 and drops the table, and getApExcludeTable returns null. For loadMap(5), loadMap(7), loadMap(5), the present lines read location 5 twice. The new lines clear the queue on the third call, and the first read is published directly with state 3.

Callers keep their contract. The bundle provider calls loadMap with the current id and then getApExcludeTable, and still gets either null or the table for that id. The test's loadMap(99) followed by loadMap(1) still queues 1 behind 99, starts it from finishLoad and ends in state 3. The one visible difference: an id of 0 or below no longer triggers a file read. The result for it is still null, as it is today once a load for such an id fails. getApExcludeTable itself is unchanged, but its comment can now truly say that a table for another location is never returned.

Tests should pin down both sequences. After loadMap(1) and an immediate loadMap(0), polling must never yield a non-null table. After loadMap(1), loadMap(99), loadMap(1), the table must appear as with a single call. A failing location followed by the same call again must still retry.

@@ -8,10 +8,13 @@
 
 public class Wifi_ApExludeTableLoader extends RefMapLoader {
     /**
-     * Location to load once the running load finishes. Ids of 0 or below are never started from
-     * here.
+     * Location to load once the running load finishes. Ids of 0 or below mean that nothing is
+     * queued; such ids are never started from any path.
      */
     private int pendingLocation = 0;
+
+    /** Location the running LoaderThread reads, 0 while no load runs. */
+    private int runningLocation = 0;
 
     private ApExcludeTable apExcludeTable = null;
 
@@ -20,52 +23,59 @@
     }
 
     /**
-     * Runs on a LoaderThread. The file is read without holding the loader's lock, so loadMap and
-     * getApExcludeTable do not wait for it.
+     * Runs on a LoaderThread. The file is read into a local table without holding the loader's
+     * lock, so loadMap and getApExcludeTable do not wait for it; finishLoad hands it over.
      */
     private boolean startLoad(final int locationID) {
-	boolean loaded = true;
+	ApExcludeTable table = null;
 	try {
 	    File locDir = FileDirs.getInstance().getLocationDir(locationID);
 	    File mapDir = new File(locDir, mapDirName);
 	    Deserializer des = new Deserializer(new File(mapDir, "ApExcludeTable.dat"));
 	    if (des.isInitOk()) {
-		// While the state is 2, getApExcludeTable does not read the table, so it is filled
-		// outside the lock.
-		this.apExcludeTable = new ApExcludeTable();
-		this.apExcludeTable.deserialize(des);
-
-		des.close();
-		synchronized (this) {
-		    // loadState: 1 = last load failed, 2 = load running, 3 = loaded.
-		    this.loadState = 3;
-		    // A queued location starts right away, and the state goes back to 2, so the table just
-		    // loaded is hidden until the queued load ends.
-		    if (this.pendingLocation > 0) {
-			// start pending load
-			new LoaderThread(this.pendingLocation).start();
-			this.pendingLocation = 0;
-			this.loadState = 2;
-		    }
-		}
-		return loaded;
-	    } else
-		des.close();
+		// Filled in a local table, so no caller can see it half read.
+		ApExcludeTable newTable = new ApExcludeTable();
+		newTable.deserialize(des);
+		table = newTable;
+	    }
+	    des.close();
 	} catch (Exception err) {
 	    err.getMessage();
 	}
-	// On an unopenable file or any exception, the table is dropped and the state becomes 1, so a
-	// later loadMap for the same location retries; a location queued meanwhile is loaded now.
-	synchronized (this) {
+	// On an unopenable file or any exception, table stays null.
+	finishLoad(locationID, table);
+	return table != null;
+    }
+
+    /**
+     * Takes over the result of the load of loadedID; table is null if that load failed.
+     */
+    private synchronized void finishLoad(int loadedID, ApExcludeTable table) {
+	this.runningLocation = 0;
+	if (this.pendingLocation > 0) {
+	    // A location was queued meanwhile, so this result is stale: start the queued load.
+	    int next = this.pendingLocation;
+	    this.pendingLocation = 0;
+	    this.apExcludeTable = null;
+	    startThread(next);
+	} else if (table != null && loadedID == this.locationId) {
+	    // loadState: 1 = last load failed, 2 = load running, 3 = loaded.
+	    this.apExcludeTable = table;
+	    this.loadState = 3;
+	} else {
+	    // The load failed, or the location was switched to an id of 0 or below meanwhile. The
+	    // table is dropped and the state becomes 1, so a later loadMap for the same location
+	    // retries.
 	    this.apExcludeTable = null;
 	    this.loadState = 1;
-	    if (this.pendingLocation > 0) {
-		new LoaderThread(this.pendingLocation).start();
-		this.pendingLocation = 0;
-		this.loadState = 2;
-	    }
 	}
-	return false;
+    }
+
+    /** Starts a LoaderThread for the location; the caller holds the lock. */
+    private void startThread(int locationID) {
+	new LoaderThread(locationID).start();
+	this.runningLocation = locationID;
+	this.loadState = 2;
     }
 
     public synchronized void loadMap(int newLocationId) {
@@ -73,9 +83,9 @@
 	    switch (this.loadState) {
 	    case 1:
 		// Correct map was already loaded, but failed.
-		// Do a load retry.
-		new LoaderThread(newLocationId).start();
-		this.loadState = 2;
+		// Do a load retry, unless there is no location to load.
+		if (newLocationId > 0)
+		    startThread(newLocationId);
 		break;
 	    case 2:
 	    case 3:
@@ -87,14 +97,24 @@
 	    switch (this.loadState) {
 	    case 1:
 	    case 3:
-		// No load is running, start load directly.
-		new LoaderThread(newLocationId).start();
-		this.loadState = 2;
+		// No load is running, start load directly. Ids of 0 or below load nothing, so only
+		// the table of the previous location is dropped.
+		if (newLocationId > 0) {
+		    startThread(newLocationId);
+		} else {
+		    this.apExcludeTable = null;
+		    this.loadState = 1;
+		}
 		break;
 	    case 2:
-		// We have to start a new load after current load
-		// has finished.
-		this.pendingLocation = newLocationId;
+		if (newLocationId == this.runningLocation) {
+		    // The running load is for this location; its result is taken, nothing queued.
+		    this.pendingLocation = 0;
+		} else {
+		    // We have to start a new load after current load
+		    // has finished.
+		    this.pendingLocation = newLocationId;
+		}
 		break;
 	    }
 	    // the location loading, loaded or queued from now on
@@ -104,7 +124,8 @@
 
     public synchronized ApExcludeTable getApExcludeTable() {
 	ApExcludeTable table = null;
-	// Returns null unless the state is 3, so callers never see a table that is still loading.
+	// Returns null unless the state is 3, so callers never see a table that is still loading or
+	// that belongs to another location.
 	switch (this.loadState) {
 	case 3:
 	    table = this.apExcludeTable;
